A screen that shows arcade challenges has to keep its own copy of the filter map. The view model forgets that map as soon as the list is requested. After a challenge is created, updated or deleted, nothing indicates that the loaded list is out of date, and every screen must rebuild the whole request to refresh it or change one filter.

The view model should remember the current filters, let screens read them, reload the list with them, and change some of them without resending the rest. It should also know when a challenge outcome has made the list outdated. Existing calls must keep working.

At present `getAllChallenges` takes a `HashMap<String, String>` and hands it straight to `arcadeRepository.getAllChallenges(params)`. Nothing in the view model survives that call. A screen that wants the same list again must still have the map, although the view model is the object meant to outlive a screen rotation.

The same gap shows after a change to the data. The outcomes of create, update and delete each arrive through their own `LiveData`, and the accessors only return the repository's objects. The view model never looks at those outcomes, so it cannot tell a screen that the list loaded earlier may no longer match the server. Each screen has to know this itself and rebuild the request by hand.

The existing comment in `getAllChallenges` makes the solution simple: no token is passed, and only the map reaches the repository. The map therefore describes the whole request. If I remember it, I can repeat the request without storing any credentials, which I would not want to keep just for a refresh.

I store a copy of the map and not the reference. The caller owns a mutable `HashMap` and may reuse it for its next request. With a shared reference, a later `put` by the caller would silently change what a reload sends. The getter returns a copy for the same reason, and a reload passes a fresh copy to the repository. The first request still receives the caller's own map, exactly as it does now.

For the outdated state I considered setting a flag when a change is sent. That fails when a list request goes out while a delete is still running. The list request would clear the flag, the server might answer with the old list, and the later delete outcome would not set the flag again. Observing the three outcome `LiveData` objects avoids this, because an outcome that arrives after the list request marks the list as outdated once more.

I also considered reloading automatically as soon as an outcome arrives. `Resource` probably carries loading and error states as well as success, so a blind reload could run several times for one delete. Deciding what counts as success belongs to the screens, which already handle these values. The view model therefore only records that something happened, and `reloadChallengesIfOutdated` lets the screen choose the moment. A failed change also sets the flag, which costs at most one unnecessary request.

The order of observers matters here. The view model registers with `observeForever` in its `init` block, before any screen can obtain the same `LiveData` through the accessors. `LiveData` notifies active observers in the order of registration, so the flag is already set when a screen's own observer runs. The screen can call `reloadChallengesIfOutdated` directly from that observer. This assumes that each repository accessor returns the same object on every call, which is probably so but still has to be checked in the repository.

An observer added with `observeForever` is not tied to a lifecycle, so it has to be removed explicitly. `onCleared` is the right place, and it removes the observer from all three objects. The observer ignores the value it receives, so I type it as `Observer<Any?>`, and one instance then serves both `CreateChallengeResponse` and `ResponseModel` outcomes.

Changing filters takes a map of changes and not a single name and value. A screen may want to change the sorting and reset some other entry at the same time, and two separate calls would send two requests. A null value removes the filter. The changes are applied to a copy of the remembered map, and the result goes through `getAllChallenges`, so the remembered filters and the flag are updated in one place only.

Take an example with placeholder names. A screen requests the list with `{game=7, sort=new}` and then wants `sort=top`. Today it must build `{game=7, sort=top}` itself and call `getAllChallenges`. With the new behaviour it passes `{sort=top}`, the repository receives `{game=7, sort=top}`, and the call returns true. Passing `{game=null}` next sends `{sort=top}`. Passing `{sort=top}` once more changes nothing, so no request is sent and the result is false, unless the list is outdated, in which case it is reloaded.

The second example is a deletion. After a list request with `{game=7}`, a delete outcome arrives. Today that outcome only reaches whoever observes the delete `LiveData`, and a refresh needs the map again. Under the new lines the flag becomes true, `reloadChallengesIfOutdated` sends `{game=7}` and returns true, and a second call returns false because `getAllChallenges` has cleared the flag. If no list was ever requested, every reload variant returns false and sends nothing, and the getter returns an empty map.

The state belongs to one view model instance. `ArcadeLeaderBoardFilterAndSortDialog` obtains its view model with `ViewModelProvider(this)`, so it has an instance of its own, and its filters are not shared with the screen behind it. `CreateChallengeDialogFragment` sends `createChallenge` through its own `viewModel` property, which is probably scoped to the dialog too. A list screen with a different instance will not see that outcome, so it needs the unconditional `reloadChallenges`. Sharing an instance is a decision for those screens, and I leave it to them.

Existing callers keep their signatures and return types, since all the accessors still return the repository's objects. One comment becomes false, though: the one in `observeUpdateChallenge` says that each outcome reaches only its own observer. The view model now observes both outcomes as well, so that comment has to be reworded. The other accessor comments should say how the lists and outcomes relate to a reload.

A test should check that changing the caller's map after `getAllChallenges` does not affect `getChallengeFilters`, and that a null value removes an entry. It should also cover an outcome arriving after a list request, which must make the next conditional reload return true exactly once. Finally, it should confirm that nothing is sent before the first list request. Because `observeForever` requires the main thread, a local unit test that constructs the view model now needs the usual rule that runs architecture component tasks synchronously. The repository is created inside the class, so observing the requests themselves will probably take some extra setup.

@@ -1,6 +1,7 @@
 package com.prinono.fruitlabapp.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.prinono.fruitlabapp.model.Resource
@@ -17,6 +18,9 @@
 /**
  * [ArcadeChallengesViewModel] class used to call methods of [ArcadeRepository] and
  * [PlayersPageRepository] and returns the view LiveData WebService Response.
+ *
+ * It also remembers the filters of the last challenge list request, so that the list can be
+ * reloaded or filtered differently without building the whole request again.
  */
 class ArcadeChallengesViewModel : ViewModel() {
 
@@ -28,15 +32,85 @@
      */
     private val playersPageRepository = PlayersPageRepository()
 
+    // Filters of the last challenge list request, null until a list was requested.
+    private var lastChallengeParams: HashMap<String, String>? = null
+
+    // True when a create, update or delete outcome arrived after the last list request.
+    private var challengesOutdated = false
+
+    // Failed changes count as well; they cost one extra reload at most.
+    private val challengeChangeObserver = Observer<Any?> { challengesOutdated = true }
+
+    init {
+        // Registered before any screen can observe, so the flag is set when their observers run.
+        arcadeRepository.observeCreateChallenge().observeForever(challengeChangeObserver)
+        arcadeRepository.observeUpdateChallenges().observeForever(challengeChangeObserver)
+        arcadeRepository.observeDeleteChallenges().observeForever(challengeChangeObserver)
+    }
+
     // Methods
 
     /**
      * (Method) This method that returns a list for a player.
+     * The params are remembered as the current filters of the challenge list.
      * @param [params] Map of data for challenges
      */
     fun getAllChallenges(params: HashMap<String, String>) {
+        // A copy is kept, so later changes to the caller's map do not alter the filters.
+        lastChallengeParams = HashMap(params)
+        challengesOutdated = false
         // No token is passed separately here; only the map reaches the repository.
         arcadeRepository.getAllChallenges(params)
+    }
+
+    /**
+     * (Method) This method that returns a copy of the current challenge list filters.
+     * @return Map of filters, empty if no list was requested yet
+     */
+    fun getChallengeFilters(): HashMap<String, String> {
+        return lastChallengeParams?.let { HashMap(it) } ?: HashMap()
+    }
+
+    /**
+     * (Method) This method that requests the challenge list again with the current filters.
+     * @return true if a request was sent, false if no list was requested yet
+     */
+    fun reloadChallenges(): Boolean {
+        val params = lastChallengeParams ?: return false
+        getAllChallenges(HashMap(params))
+        return true
+    }
+
+    /**
+     * (Method) This method that reloads the challenge list only if the outcome of a create, update
+     * or delete on this ViewModel arrived after the last list request.
+     * @return true if a request was sent
+     */
+    fun reloadChallengesIfOutdated(): Boolean {
+        return challengesOutdated && reloadChallenges()
+    }
+
+    /**
+     * (Method) This method that changes some of the current filters and requests the list once.
+     * If the filters stay the same, the list is reloaded only when it is outdated.
+     * @param [changes] Map of filters to set, a null value removes the filter
+     * @return true if a request was sent
+     */
+    fun changeChallengeFilters(changes: Map<String, String?>): Boolean {
+        val current = lastChallengeParams ?: return false
+        val params = HashMap(current)
+        for ((name, value) in changes) {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
+        if (params == current) {
+            return reloadChallengesIfOutdated()
+        }
+        getAllChallenges(params)
+        return true
     }
 
     /**
@@ -90,6 +164,7 @@
 
     /**
      * (Method) This method the observer for ChallengesResponse
+     * Reloaded and newly filtered lists are delivered here as well.
      * @return ChallengesResponse in LiveData
      */
     fun observeAllChallenges(): MutableLiveData<Resource<ChallengesResponse>> {
@@ -101,7 +176,8 @@
      * @return CreateChallengeResponse in LiveData
      */
     fun observeCreateChallenge(): MutableLiveData<Resource<CreateChallengeResponse>> {
-        // This is fed by createChallenge on the same repository instance.
+        // This is fed by createChallenge on the same repository instance. The list is already
+        // marked as outdated when a screen's observer runs.
         return arcadeRepository.observeCreateChallenge()
     }
 
@@ -118,14 +194,15 @@
      * update challenge LiveData of type Resource<ResponseModel>
      */
     fun observeUpdateChallenge(): MutableLiveData<Resource<ResponseModel>> {
-        // Update and delete report through separate LiveData, so each outcome reaches only its own
-        // observer.
+        // Update and delete report through separate LiveData, so a screen can tell them apart.
+        // This class observes both to mark the challenge list as outdated.
         return arcadeRepository.observeUpdateChallenges()
     }
 
     /**
      * Calls the [ArcadeRepository]'s observeDeleteChallenges method to returns
      * delete challenge LiveData of type Resource<ResponseModel>
+     * The challenge list itself changes only after a reload.
      */
     fun observeDeleteChallenge(): MutableLiveData<Resource<ResponseModel>> {
         return arcadeRepository.observeDeleteChallenges()
@@ -138,4 +215,14 @@
     fun observeSearchPlayerResponse(): MutableLiveData<Resource<SearchPlayerResponse>> {
         return playersPageRepository.observeSearchPlayerResponse()
     }
+
+    // Lifecycle
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+        arcadeRepository.observeCreateChallenge().removeObserver(challengeChangeObserver)
+        arcadeRepository.observeUpdateChallenges().removeObserver(challengeChangeObserver)
+        arcadeRepository.observeDeleteChallenges().removeObserver(challengeChangeObserver)
+        super.onCleared()
+    }
 }
